The listing record keeps engine displacement and the three outside dimensions as raw text. Any screen that wants to compare, sort or compute with them has to parse that text itself. Null, blank or non-numeric values then either throw or quietly turn into zero, and sorting the strings puts "90" after "100". The record should offer these four values as numbers. When the text cannot be read as a finite number, the result should be an explicit "not a number" marker, not an exception or a fake zero. The stored text and the existing getters and setters should stay exactly as they are.

Right now `engineExhaustForFloat`, `outSet_Height`, `outSet_Length` and `outSet_Width` are plain String fields. Each has a getter that returns the stored text unchanged. The field comments already warn that parsing can fail on non-numeric text and that sorting the sizes compares text. So the class admits the weakness but leaves every caller to handle it.

The cause is that this data comes from a listing feed as text, and nothing between the feed and the UI turns it into numbers. Each caller that wants a number has to write its own parse. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so a caller who only catches the latter still crashes on a car whose value was never set. Text like "1.5T" or an empty string throws NumberFormatException. A caller who guards with `Judge.isEmpty`-style checks and falls back to 0 brings back the same ambiguity the class comment already warns about: 0 cannot be told apart from a real value.

I want one place that answers "what number does this text hold, if any". I'll add a private static helper, `parseDecimal`. It returns NaN for null, for text that `Double.parseDouble` rejects, and for results that parse as infinite. On top of it I'll add four small accessors: `engineExhaustValue()`, `outSetHeightValue()`, `outSetLengthValue()` and `outSetWidthValue()`. Each one passes its field through the helper.

I'm choosing NaN as the marker on purpose, instead of 0 or -1. Zero is a plausible value for several numeric fields in this record, and the comments already call out the confusion. A negative sentinel would quietly join arithmetic. NaN cannot be mistaken for data, `Double.isNaN` tests for it directly, and `Double.compare` orders it after every real number. A list sorted by one of these accessors therefore puts unknown sizes at the end, not the front. I also turn "Infinity" into NaN, because `Double.parseDouble` accepts that word and an infinite engine size or body length is invalid input, not a measurement.

I'm deliberately not giving the accessors a `get` prefix. These records are probably filled and maybe re-serialised by a JSON library. Some libraries treat every public `getX()` as a bean property and would add new keys to the serialised form, which would change a format other code may rely on. Names without the prefix keep the record's property set exactly as it is. That is also why the fields, their getters and their setters stay untouched. `DealerCarFragment` reads the car name, year type, prices and favorable price, and all of those behave the same as before.

Some cases to pin down with examples. For "1.5", the current getter returns the string "1.5" and the new `engineExhaustValue()` returns 1.5. For "1.5T", the getter still returns "1.5T"; today a caller's `Double.parseDouble` throws on it, while the new accessor returns NaN. For null, `parseDouble` throws NullPointerException today, and the accessor now returns NaN without reaching the parse. For the sizes "90" and "100", `"90".compareTo("100")` is positive, so the text sorts 90 after 100. `outSetHeightValue()` gives 90.0 and 100.0, and `Double.compare` puts 90 first. An empty string makes `parseDouble` throw NumberFormatException, which the helper catches, so it yields NaN. Leading and trailing spaces are already tolerated by `parseDouble`, so " 4520 " reads as 4520.0 without an explicit trim.

The two field comments have to change with this. The exhaust comment currently tells readers to parse the text themselves and expect failure. It will now point to the numeric accessor and say what it returns for unreadable text. The size comment will keep its warning about independent strings and text ordering, and will add that the matching value methods read them as numbers or NaN. I won't interpret units such as "mm" or a trailing "T". Guessing at feed formats would make the helper accept things it cannot check, so such text simply yields NaN.

A unit test should set each of the four text fields to a numeric string, null, an empty string, a string with a unit suffix and "Infinity". It should assert the numeric value or `Double.isNaN` for each. It should also check that the String getters still return exactly what was set, and that sorting three records by `outSetLengthValue()` with `Double.compare` orders "90", "100" and an unset value as 90, 100, unset.

@@ -19,8 +19,9 @@
     private String carName;
     private long createTime;
     /**
-     * A String field, so it holds whatever text was set; parse it before comparing or computing
-     * with it, and expect parsing to fail on non-numeric text.
+     * A String field, so it holds whatever text was set. engineExhaustValue() reads it as a number
+     * and returns NaN when the text is null, non-numeric or infinite, so callers need not parse it
+     * themselves or guess a fallback.
      */
     private String engineExhaustForFloat;
     /**
@@ -36,8 +37,9 @@
      */
     private int isRecommend;
     /**
-     * The three outside-size values are independent strings, not numbers; setting one leaves the
-     * others null, and sorting them compares text, so "90" sorts after "100".
+     * The three outside-size values are independent strings; setting one leaves the others null,
+     * and sorting the strings compares text, so "90" sorts after "100". The matching *Value()
+     * methods read them as numbers and return NaN when the text cannot be read as a finite number.
      */
     private String outSet_Height;
     private String outSet_Length;
@@ -115,6 +117,13 @@
         this.engineExhaustForFloat = engineExhaustForFloat;
     }
 
+    /**
+     * Engine exhaust as a number, or NaN when the stored text is null, non-numeric or infinite.
+     */
+    public double engineExhaustValue() {
+        return parseDecimal(engineExhaustForFloat);
+    }
+
     public int getFavorablePrice() {
         return favorablePrice;
     }
@@ -163,6 +172,34 @@
         this.outSet_Width = outSet_Width;
     }
 
+    public double outSetHeightValue() {
+        return parseDecimal(outSet_Height);
+    }
+
+    public double outSetLengthValue() {
+        return parseDecimal(outSet_Length);
+    }
+
+    public double outSetWidthValue() {
+        return parseDecimal(outSet_Width);
+    }
+
+    /**
+     * Reads text as a finite number; null, unparsable or infinite text gives NaN so that a missing
+     * value is never mistaken for zero.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPerfDriveType() {
         return perfDriveType;
     }
